The recharge sheet has no notion of a payment in progress. Every tap on the pay button creates a new order, even while an earlier one is still being created or while Alipay is open, so a quick double tap can open the payment SDK twice. The SDK is also chosen from whatever channel is selected when the order response arrives, not the channel the order was created with. Some failed attempts give no feedback at all. One tap should produce one order, paid through the channel it was created for. The button should show that payment is under way and become usable again once the attempt has ended.

Today `submitPay` runs on every click of `stv_pay`. It checks only that an amount is selected, then posts to `coinOrderCreateUrl`. Nothing records that a request is already out, and the button stays enabled and unchanged. Two taps a moment apart send two create requests. Each response calls `payZhiFuBao` or `payWeiXin` on its own. For Alipay that means two worker threads, each calling `PayTask.payV2`, and two orders on the server for what the user meant as one purchase.

A second problem sits in the same callback. The request sends `pay_channel` with the value of `payChannel` at the moment of the tap, and the comment above it says so. But `onSuccess` reads the field again when the response arrives. `selectPayChannel` can change that field at any time through a tap in the channel list. Say the user has Alipay selected, taps pay, and taps the WeChat row before the response comes back. The server builds an Alipay order, but `onSuccess` sees "wechat" and calls `payWeiXin(response.body().data.getWechatInfo())`. For an order created for Alipay the WeChat info is probably absent, so that call most likely fails, and the Alipay order is never paid. Because the request and the routing read the field at different times, they can disagree.

I want an explicit "attempt in progress" state. It starts when the order request goes out and ends at every point where this class learns that the attempt is over. While it is set, the pay button is disabled and reads "支付中...", and `submitPay` returns at once. I keep a boolean `paying` as the source of truth and do not rely only on `setEnabled(false)`. `submitPay` is reachable from `onClick`, and the flag also makes the guard hold if someone calls the method some other way. A single `setPaying(boolean)` helper flips the flag and updates the button, so every exit path is one call.

For the button text, I capture whatever `payButton.getText()` returns the first time the lock is taken and restore it on release. I don't want to hard-code a label that the layout already owns. If `payButton` is still null, because the helper runs before `initView`, the helper only sets the flag. `payWeiXin` is public and could in principle run early, so the helper must not crash in that case.

To fix the routing, I capture `payChannel` into a final local `orderChannel` at tap time. That same value goes into the `pay_channel` param and decides the branch in `onSuccess`. The comment above the request is then true for both reads, and I extend it to say so. I thought about locking the channel list while paying instead. But channel taps only change a field, and the lock would have to reach into the adapter's click handling. Capturing the value is smaller and fixes the real bug directly. A tap during the wait just preselects the channel for the next attempt.

Now the exits. If the create request fails, `onError` releases the lock after `super.onError`. `JsonCallback` probably shows its own message there, so I add no toast. If the response arrives after the activity is finishing or destroyed, the existing code drops it. I add an else branch that releases the lock there too. Otherwise a sheet that survives in some form would keep a dead button.

WeChat needs a deliberate decision. `sendReq` only launches WeChat, and the outcome reaches this dialog only indirectly, through the `PAY_DG_SUCCESS_EVENT` bus event or the `MessageEvent` observer, and only on success. If I held the lock until one of those arrived, a user who backs out of WeChat would come back to a button that never re-enables. So for WeChat the lock covers the order-creation window and is released right after the hand-off. `sendReq` returns a boolean. When it returns false, WeChat was not opened at all, and today the user sees nothing. I show "无法打开微信支付" in that case, then release the lock either way.

For Alipay the lock stays on through `payV2` and the server check, because `payHandler` does hear the outcome. Status "6001" (cancelled) and "6002" (network error) keep their toasts and now also release the lock. Every other status goes on to parse `resultSign` and, when `alipay_trade_app_pay_response` is there, calls `queryPayResult`. When that object is missing, the current code does nothing: no toast, no state change. For a failed payment the result string is probably empty, `Gson.fromJson` then gives null, and the user would be left looking at a frozen sheet. I add an else branch that shows "支付失败" and releases the lock, and I correct the comment that says nothing further happens.

In `queryPayResult`, both the success and the failure branch of `onSuccess` already call `closeDialog`, so the lock no longer matters there. `onError`, though, leaves the dialog open. The order may or may not be paid, and the user needs a usable button, so `onError` releases the lock.

`payHandler` is built with the no-argument `Handler` constructor, so it runs on the dialog's creating thread, which is the main thread in practice. OkGo callbacks are delivered on the main thread too. All reads and writes of `paying` therefore happen on one thread, and I don't need `volatile` or synchronisation. The Alipay worker thread never touches the flag; it only sends message 1.

Two examples make the change concrete. First, with "wechat" selected, the user taps pay twice within a second. Today the first tap posts a create request with `pay_channel`=wechat and the second posts another, so two orders exist and `wxApi.sendReq` runs twice. With the change, the first tap takes the lock and disables the button, and the second tap is ignored. When the single response arrives, `payWeiXin` sends one request and releases the lock. Second, with "alipay" selected, the user taps pay and then taps WeChat. Today `onSuccess` reads "wechat" and calls `payWeiXin` with the WeChat info of an Alipay order. With the change, `orderChannel` is still "alipay", so `payZhiFuBao` runs with `getAlipayInfo()`, and the lock holds until Alipay reports back, or until the server check answers or fails when Alipay's result carries an order number.

Nothing else in the class needs to change. `closeDialog` dismisses the sheet, so a lock left on at that point has no effect. Callers construct the dialog and call `show()` as before, and `payWeiXin` and `payZhiFuBao` keep their public signatures. No request parameter, URL or event tag changes. `pay_channel` carries the same value as before in every case, including the one where the old code misrouted the order.

A test should pin down four things. A second `submitPay` call while the first request is pending sends nothing. `onError` on the create request re-enables the button and restores its text. A channel change between tap and response does not change which SDK method runs. An Alipay result with status "6001", and one with an unreadable result string, both leave the button enabled, the latter with the "支付失败" toast. It is also worth checking that a false return from `sendReq` shows the new toast and still releases the lock.

@@ -93,6 +93,18 @@
      * built.
      */
     private IWXAPI wxApi;
+    /**
+     * True from the moment an order is requested until this dialog learns the attempt is over:
+     * the order request fails, the response is dropped, WeChat has been handed the request,
+     * Alipay reports a cancel, network error or unreadable result, or the server check cannot be
+     * reached. While it is true the pay button is disabled and ignores taps, so one tap creates
+     * at most one order.
+     */
+    private boolean paying = false;
+    /**
+     * Text the pay button had before the first attempt, restored whenever an attempt ends.
+     */
+    private CharSequence payButtonText;
     public RechargeDialog(@NonNull Activity context) {
         this(context, TYPE_DEFAULT);
         setFullWidthScreen();
@@ -271,6 +283,29 @@
     }
 
     /**
+     * Starts or ends a payment attempt. The pay button shows "支付中..." and is disabled while an
+     * attempt runs, and gets its earlier text back when the attempt ends.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        if (payButton == null) {
+            return;
+        }
+        if (inProgress) {
+            if (payButtonText == null) {
+                payButtonText = payButton.getText();
+            }
+            payButton.setText("支付中...");
+            payButton.setEnabled(false);
+        } else {
+            if (payButtonText != null) {
+                payButton.setText(payButtonText);
+            }
+            payButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Runs on the main thread. queryPayResult also posts this tag, so a confirmed Alipay payment
      * reaches closeDialog here too.
      */
@@ -296,14 +331,20 @@
     }
 
     private void submitPay(){
-        // Nothing is sent unless an amount is selected. The coin count, price and subject id all
-        // come from that one selected item, and the channel is payChannel at the moment of the
-        // tap.
+        // Nothing is sent unless an amount is selected, and nothing is sent while an earlier
+        // attempt is still in progress. The coin count, price and subject id all come from that
+        // one selected item, and the channel is payChannel at the moment of the tap. That same
+        // captured channel later decides which SDK is launched, even if the list changes meanwhile.
+        if (paying) {
+            return;
+        }
         if(topUpAdapter!= null && topUpAdapter.getSelectData()!=null ){
+            final String orderChannel = payChannel;
+            setPaying(true);
             OkGo.<LzyResponse<PayParameterBean>>post(AppConfig.coinOrderCreateUrl)
                     .params("recharge_coin", topUpAdapter.getSelectData().getCoin())
                     .params("pay_money", topUpAdapter.getSelectData().getRmb())
-                    .params("pay_channel", payChannel)
+                    .params("pay_channel", orderChannel)
                     .params("subject_id", topUpAdapter.getSelectData().getSubject_id())
                     .cacheMode(CacheMode.NO_CACHE)
                     .tag(this)
@@ -311,18 +352,22 @@
                         @Override
                         public void onError(Response<LzyResponse<PayParameterBean>> response) {
                             super.onError(response);
+                            // The order was not created, so the button is released for a retry.
+                            setPaying(false);
                         }
 
                         @Override
                         public void onSuccess(Response<LzyResponse<PayParameterBean>> response) {
                             // A response that arrives after the activity is finishing or destroyed
-                            // is dropped, and no SDK is launched.
+                            // is dropped, no SDK is launched, and the attempt ends.
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                if (payChannel.equals("alipay")) {
+                                if (orderChannel.equals("alipay")) {
                                     payZhiFuBao(response.body().data.getAlipayInfo());
                                 } else {
                                     payWeiXin(response.body().data.getWechatInfo());
                                 }
+                            } else {
+                                setPaying(false);
                             }
                         }
                     });
@@ -345,7 +390,13 @@
         ExtDataBean ele = new ExtDataBean();
         ele.setPayType("dialogPay");
         req.extData = new Gson().toJson(ele);
-        wxApi.sendReq(req);
+        // The WeChat outcome never comes back to this method, so the attempt ends once WeChat has
+        // been handed the request. A hand-off that WeChat refuses is reported to the user.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            ToastUtil.showToast("无法打开微信支付");
+        }
+        setPaying(false);
     }
     /**
      * The handler is built with the no-argument constructor, so it runs on the Looper of the
@@ -364,21 +415,26 @@
 
                     new StringBuilder().append("resultInfo=").append(resultSign);
                     new StringBuilder().append("resultStatus=").append(resultStatus);
-                    // Statuses 6001 and 6002 only show toasts. Every other status goes on to parse
-                    // the result JSON and ask the server, and the server's answer decides the
-                    // outcome.
+                    // Statuses 6001 and 6002 show toasts and end the attempt. Every other status
+                    // goes on to parse the result JSON and ask the server, and the server's answer
+                    // decides the outcome.
                     if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("6001")) {
                         ToastUtil.showToast("您已取消支付");
+                        setPaying(false);
                     } else if (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("6002")) {
                         ToastUtil.showToast("网络连接出错");
+                        setPaying(false);
                     } else {
                         String info = resultSign;
                         ZhiFuBaoPayResultInfo resultInfo = new Gson().fromJson(info, ZhiFuBaoPayResultInfo.class);
                         // Without an alipay_trade_app_pay_response object there is no out_trade_no
-                        // to check, so nothing further happens.
+                        // to check, so the attempt is reported as failed and ends here.
                         if (resultInfo != null && resultInfo.getAlipay_trade_app_pay_response() != null) {
                             String outTradeNo = resultInfo.getAlipay_trade_app_pay_response().getOut_trade_no();
                             queryPayResult(outTradeNo);
+                        } else {
+                            ToastUtil.showToast("支付失败");
+                            setPaying(false);
                         }
                     }
                     break;
@@ -400,6 +456,9 @@
                     @Override
                     public void onError(Response<LzyResponse<PayResultBean>> response) {
                         super.onError(response);
+                        // The dialog stays open when the check cannot be reached, so the button
+                        // is released again.
+                        setPaying(false);
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<PayResultBean>> response) {
